When the chosen soundtrack file cannot be opened as audio, the editing screen quietly switches to the first built-in track. The user gets no explanation: the "unsupported file" text is built and then thrown away. The stored project also keeps naming the bad file, so the same silent switch probably repeats whenever the project is loaded again.

When the file cannot be decoded, the user should see a toast giving the reason, including the file extension when there is one. Every automatic switch to the built-in track, including an unknown built-in track name, should be saved to the project.

In the worker phase the soundtrack probe calls SoundFile.open on the selected path. When that returns null it splits the lower-cased file name on dots and builds either the unsupportedFileNoExtension string or the unsupportedFileExtension string followed by the extension, then drops the result. A thrown exception is printed and turns soundFile into null. Either way the worker then sets type to 0, path to the first built-in track's name and progress to 0 on the selected record. Nothing in that path calls MovieDatabase, so the change stays in memory only.

The user therefore opens the screen and sees a built-in track name where their own song used to be, with no reason given. The explanation was computed a few lines earlier and discarded. The stored project still names the undecodable file. The in-memory record no longer agrees with what is saved, and a later load of that project probably goes through the same silent replacement.

The UI phase already has two other places that replace the soundtrack. A file soundtrack whose file is gone is reset to the first track, and that branch does call editProject. A non-file type whose name MusicLibrary.findByName cannot resolve is also reset, but that branch never saves. So there are three copies of the same three assignments, and they do not all treat the stored record the same way. That inconsistency is what I want to remove. The missing toast is the most visible effect of it.

My plan is to give the task one private method that performs the reset and records that a replacement happened, plus an optional reason. The three assignments then exist in one place. A single editProject call sits in applyResult right after the soundtrack choice is settled, which is just after previewImage.invalidate(). A single toast appears at the very end, after the progress dialog is dismissed. The worker keeps its current decision points. It only hands over the text it already knows how to build, through a small helper that returns that text instead of throwing it away.

I keep the new state on the task rather than adding fields to VideoActivity. An AsyncTask instance can execute only once, and the activity creates a fresh VideoListRefreshTask for each refresh. A fresh instance starts with the flag false and the reason null, so a message from a previous run can never leak into the next one. Visibility across threads follows the same rule the class header already relies on: onPostExecute runs only after doInBackground returns. I extend that header comment to mention the task's own record of a replaced soundtrack, so it stays accurate.

I save in the UI phase, not the worker, for two reasons. The only existing editProject call in this class already runs there. Also, the final soundtrack is known only after applyResult's own branches have run. A save from the worker could be followed by the unknown-name reset and leave the record stale again. One save at the point where the choice is final covers every path, including the case where the worker replaces the file and the UI then sees type 0 and takes the built-in branch.

I considered the simpler option of adding editProject and a toast inline in each of the three places. That keeps the copies and makes it easy for a future fourth fallback to forget one of the two steps. It also puts a database write in the worker thread. The shared method avoids all of that while changing nothing about what each branch shows on screen.

The toast follows the style of the existing error toasts: Toast.makeText on VideoActivity.instance with LENGTH_LONG. It appears after the dismissProgress try block, whose failure is swallowed, so the explanation still appears even if dismissing the dialog fails. The toast comes after the caption and preview already show the built-in track, so the message and the screen agree.

A missing file keeps its silent behaviour, but it now goes through the shared method with a null reason. The strings this class uses only describe unsupported files. Calling a vanished file "unsupported" would be misleading, and adding a new text resource means touching resources outside this class. That branch still recycles cachedBitmap and is still saved. The editProject call simply happens a little later in the same method, after the preview image is set, and it writes the same record.

The exception path now gets the same description as the null return. From the user's point of view both mean the file could not be opened as audio. Showing nothing for one of the two would bring back the inconsistency I am removing. The stack trace is still printed as before.

The extension handling stays exactly as it is. It lower-cases the name and splits on a literal dot, and fewer than two parts gives the no-extension text. "song" and "song." both give one part, so both get unsupportedFileNoExtension. ".mp3" splits into an empty first part and "mp3", so it reports mp3. "a.b.flac" reports flac. The helper keeps the same StringBuilder form with a single space between the resource text and the extension.

Here is a file at /sdcard/Music/take.wma where SoundFile.open returns null. Today the worker sets type 0, path to the first track name and progress 0.0. applyResult shows that name with the default thumbnail and hides the trim button because soundEditable stays false. There is no toast, and the stored record still has type -1 and the wma path. With the change the screen looks the same. editProject then stores type 0 and the track name, and a toast shows the unsupportedFileExtension text followed by " wma". For a record of type 2 whose path names no known track, the reset itself is unchanged, but the record is now saved, and there is no toast because the reason is null.

What callers can notice: a toast now explains an undecodable file, and editProject now runs for the worker-phase reset and the unknown-name reset as well as for the missing file. The missing-file save still happens once, just later within applyResult. Nothing changes in the clip list handling, the negative result codes, the trim range or the title and colour labels. The constructor and the execute call keep their shape. I also update the javadoc of both phases so they mention the saved replacement and the reason handed from one phase to the other.

A test should pin down four things. First, a file that SoundFile.open rejects leaves type 0, progress 0 and the first track name, leads to exactly one editProject call, and produces a toast whose text ends in the extension. Second, the same holds for a file whose name has no dot, with the no-extension text. Third, a missing file still saves exactly once and shows no toast. Fourth, an existing decodable file causes no editProject call and no toast.

@@ -4,9 +4,10 @@
  * soundtrack for decodability, embedded cover art and length. The UI phase then rebuilds blurred
  * covers, fills the labels, settles the soundtrack choice, applies the trim range and saves the
  * clip list. Both phases pass results through VideoActivity fields such as currentBitmap,
- * pendingItem, cachedBitmap, soundEditable and trimSeconds, and through the selected VideoRecord
- * in MediaLibrary, which each phase reads and changes. AsyncTask calls onPostExecute only after
- * doInBackground returns, so those fields are complete when read.
+ * pendingItem, cachedBitmap, soundEditable and trimSeconds, through the selected VideoRecord
+ * in MediaLibrary, which each phase reads and changes, and through this task's own record of a
+ * soundtrack that had to be replaced. AsyncTask calls onPostExecute only after doInBackground
+ * returns, so those fields are complete when read.
  */
 package kr.nortetec.renamovies;
 
@@ -35,15 +36,51 @@
 extends AsyncTask {
     final VideoActivity activity;
 
+    // Set when either phase sends the selected record back to the first built-in track, so
+    // applyResult saves the record once through editProject.
+    private boolean soundtrackReplaced;
+    // Why a file soundtrack was replaced, shown to the user by applyResult; null when the
+    // replacement needs no explanation.
+    private String soundtrackReplacedReason;
+
     VideoListRefreshTask(VideoActivity videoActivity) {
         this.activity = videoActivity;
+    }
+
+    /**
+     * Sends the selected record back to the first built-in track at offset 0 and marks it for
+     * saving in applyResult. A non-null reason is shown to the user there; null replaces the
+     * soundtrack without a toast.
+     */
+    private void fallBackToFirstTrack(String reason) {
+        MediaLibrary.getInstance().selected.type = 0;
+        MediaLibrary.getInstance().selected.path = MusicLibrary.getTracks().get(0).name;
+        MediaLibrary.getInstance().selected.progress = 0.0f;
+        this.soundtrackReplaced = true;
+        if (reason != null) {
+            this.soundtrackReplacedReason = reason;
+        }
+    }
+
+    /**
+     * Builds the text explaining that a soundtrack file could not be opened as audio: the
+     * no-extension text when the name has no dot-separated extension, otherwise the
+     * unsupported-extension text, a space and the lower-cased extension.
+     */
+    private String describeUnsupportedFile(File file) {
+        String[] parts = file.getName().toLowerCase().split("\\.");
+        if (parts.length < 2) {
+            return this.activity.getResources().getString(R.string.unsupportedFileNoExtension);
+        }
+        return new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.unsupportedFileExtension))).append(" ").append(parts[parts.length - 1]).toString();
     }
 
     /**
      * Runs on the UI thread with the worker's result code. A negative code only dismisses the
      * progress dialog and, for -1, -2 or -3, shows the matching error toast; any other code
-     * refreshes the whole screen from the state the worker phase left, then persists the clip list
-     * and dismisses the progress dialog.
+     * refreshes the whole screen from the state the worker phase left, then persists any replaced
+     * soundtrack and the clip list, dismisses the progress dialog and, when a soundtrack file
+     * could not be opened as audio, explains why in a toast.
      */
     protected void applyResult(Integer result) {
         int clipCount;
@@ -149,27 +186,26 @@
         int height = AspectRatios.applyInverseAspectRatio(MediaLibrary.getInstance().selected.position, Settings2.videoWidth);
         this.activity.sizeText.setText((String.valueOf(width) + "x" + height));
         this.activity.infoText.setText(String.format("%d", MediaLibrary.getInstance().selected.items.size()));
-        // A file soundtrack whose file is gone falls back to the first built-in track at offset 0,
-        // drops its cached cover art and is saved through editProject so the stored record no
-        // longer names the missing file.
+        // A file soundtrack whose file is gone falls back to the first built-in track at offset 0
+        // and drops its cached cover art; the record is saved once the soundtrack choice is
+        // settled below, so the stored record no longer names the missing file. A missing file
+        // is replaced without a toast.
         if (MediaLibrary.getInstance().selected.type == -1) {
             File file = new File(MediaLibrary.getInstance().selected.path);
             if (file.exists()) {
                 this.activity.captionText.setText(file.getName());
             } else {
-                MediaLibrary.getInstance().selected.type = 0;
-                MediaLibrary.getInstance().selected.path = MusicLibrary.getTracks().get(0).name;
-                MediaLibrary.getInstance().selected.progress = 0.0f;
+                this.fallBackToFirstTrack(null);
                 this.activity.captionText.setText(MediaLibrary.getInstance().selected.path);
                 if (this.activity.cachedBitmap != null) {
                     this.activity.cachedBitmap.recycle();
                 }
                 this.activity.cachedBitmap = null;
-                MovieDatabase.getInstance().editProject(MediaLibrary.getInstance().selected);
             }
         }
         // type -1 is a file path, 0 is a built-in track name, and any other value is looked up as
-        // a track name. An unknown name also falls back to the first track.
+        // a track name. An unknown name also falls back to the first track and is saved like the
+        // other replacements.
         if (MediaLibrary.getInstance().selected.type == -1) {
             // cachedBitmap holds the cover art the worker phase extracted from the audio tags;
             // without it the default music thumbnail is shown.
@@ -187,14 +223,17 @@
                 // A known built-in track shows its own icon resource.
                 this.activity.previewImage.setImageResource(musicItem.icon);
             } else {
-                MediaLibrary.getInstance().selected.type = 0;
-                MediaLibrary.getInstance().selected.path = MusicLibrary.getTracks().get(0).name;
-                MediaLibrary.getInstance().selected.progress = 0.0f;
+                this.fallBackToFirstTrack(null);
                 this.activity.previewImage.setImageResource(R.drawable.default_music_thumb);
             }
             this.activity.captionText.setText(MediaLibrary.getInstance().selected.path);
         }
         this.activity.previewImage.invalidate();
+        // Every replacement of the soundtrack, from either phase, is saved once here so the stored
+        // record matches what the screen now shows.
+        if (this.soundtrackReplaced) {
+            MovieDatabase.getInstance().editProject(MediaLibrary.getInstance().selected);
+        }
         // soundEditable is true only when the worker phase found a decodable file soundtrack
         // longer than the clips plus 3 seconds, so the trim button and range appear only then.
         if (this.activity.soundEditable) {
@@ -225,6 +264,11 @@
         } catch (Exception exception) {
             // ignored
         }
+        // An undecodable soundtrack file is explained only after the screen and the saved record
+        // show the built-in track that replaced it.
+        if (this.soundtrackReplacedReason != null) {
+            Toast.makeText(VideoActivity.instance, this.soundtrackReplacedReason, Toast.LENGTH_LONG).show();
+        }
         Logger.debug("VideoActivity", "ChangedVideoListTask onPostExecute hideProgressDialog System.gc()");
         // System.gc only asks the VM to collect, after several bitmaps may have been released
         // above.
@@ -234,7 +278,8 @@
     /**
      * Runs on the worker thread and changes the selected record and the activity fields that
      * applyResult reads afterwards; failures while decoding images or audio are caught and become
-     * a null bitmap or the first built-in track.
+     * a null bitmap or the first built-in track, and an audio file that cannot be opened also
+     * leaves the reason for applyResult to show.
      */
     protected Integer refreshInBackground(String[] params) {
         Logger.debug("VideoActivity", "ChangedVideoListTask doInBackground");
@@ -336,28 +381,24 @@
             this.activity.cachedBitmap = null;
             File file = new File(MediaLibrary.getInstance().selected.path);
             if (file.exists()) {
+                // Why the file could not be opened as audio, kept for the toast in applyResult.
+                String unsupportedReason = null;
                 try {
                     this.activity.soundFile = com.fenrivex.audio.SoundFile.open(file.getAbsolutePath(), null);
                     if (this.activity.soundFile == null) {
-                        String[] parts = file.getName().toLowerCase().split("\\.");
-                        if (parts.length < 2) {
-                            this.activity.getResources().getString(R.string.unsupportedFileNoExtension);
-                        } else {
-                            new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.unsupportedFileExtension))).append(" ").append(parts[parts.length - 1]).toString();
-                        }
+                        unsupportedReason = this.describeUnsupportedFile(file);
                     }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
                     this.activity.soundFile = null;
+                    unsupportedReason = this.describeUnsupportedFile(file);
                 }
                 // An audio file that fails to open, by returning null or throwing, sends the
                 // record back to the first built-in track at offset 0, which applyResult then
-                // shows.
+                // shows, saves and explains with the reason above.
                 if (this.activity.soundFile == null) {
-                    MediaLibrary.getInstance().selected.type = 0;
-                    MediaLibrary.getInstance().selected.path = MusicLibrary.getTracks().get(0).name;
-                    MediaLibrary.getInstance().selected.progress = 0.0f;
+                    this.fallBackToFirstTrack(unsupportedReason);
                 } else {
                     // Cover art is extracted only when the tempimg folder is available; tags come
                     // from the cleaned ID3v2 set, else the cleaned ID3v1 set, else the simplified
